When a room's only recognised devices are flagged as errors, the add-device flow treats the room as if it were empty. The user is then offered every device category, so someone whose only radiator is in error can add a hot water or floor device to that room. A flagged entry can still carry its device and type, and that type should decide the room's category when no valid device does. Valid devices must keep priority wherever they are in the list, and rooms with no recognisable device must still offer everything.

getTypeFromDevices walks the list and only looks at an entry's type inside `if (!data.isError)`. The first non-error entry with a listed type returns ACS, RADIATOR or FLOOR, and everything else falls through to `return TypeModel.UNKNOW`. The existing comment states the consequence directly: flagged entries are skipped even when they carry a device. So UNKNOW currently covers two different situations. Either the room has nothing recognisable in it, or it has a recognisable device that happens to be flagged.

That matters because getStrategyFromType reads UNKNOW as permission to offer everything. It builds StrategyDevicePickerPreAllEnabled for UNKNOW and StrategyDevicePickerPreRadiator for the other types that reach that branch. The first answers true to all four questions, while the second answers false for ACS and floor, and the picker fragment checks those answers for each category. A room whose single radiator is in error therefore gets the same choices as an empty room. The restriction that normally applies to a radiator room disappears because of a flag that says nothing about the category.

The information needed is already at hand. The loop reads `data.device?.deviceData?.type`, and the same expression works on a flagged entry, giving null if the device, its data or the type is missing. I don't know from this code how often a flagged entry really carries its device. That probably depends on what went wrong when it was loaded, and it is worth checking where DeviceOrError is built. If it never does, the result is simply what it is today, so reading the type costs nothing.

The simplest change would be to drop the isError check altogether, but that changes rooms that are classified properly today. For a flagged FLOOR followed by a valid TOWEL, the present code skips the first entry and returns RADIATOR, whereas a scan that ignores the flag would return FLOOR. A valid device is the better evidence, so it has to win regardless of position. The flagged entries should only be consulted where the answer would otherwise be UNKNOW, which also confines the behaviour change to exactly the case that is wrong.

I could scan the list twice, first for valid entries and then for flagged ones. One pass is enough, though: remember the first category found on a flagged entry in typeFromErrors, return immediately on a valid match, and return the remembered value at the end. Starting typeFromErrors at UNKNOW means the final return needs no extra condition. An empty list, or a list with no listed type anywhere, still gives UNKNOW.

For this, the mapping from a concrete type to a category has to produce a value instead of returning from inside the `when`. I move it into a private helper, getCategoryFromType, which takes a nullable TypeModel. The grouping stays as it is: RADIATOR, RADIATOR_B, the three towel types and THERMOSTAT all become RADIATOR, ACS and FLOOR map to themselves, and anything else, null included, becomes UNKNOW. Valid and flagged entries then go through the same mapping, so a flagged towel can't be classified differently from a healthy one.

Take a list holding one flagged entry whose type is TOWEL. Under the present lines the isError check skips it, the loop ends and the result is UNKNOW, so the all-enabled strategy is chosen. Under the new lines the helper gives RADIATOR, the entry is flagged so the value is stored, and the function returns RADIATOR. The picker then gets the radiator strategy, with ACS and floor turned off. Now take a flagged FLOOR followed by a valid TOWEL. The present lines return RADIATOR, and so do the new ones: FLOOR is stored first, but the valid TOWEL returns before the stored value is ever used.

The fallback affects more than the picker. According to the header comment, ACS goes to the add-device wizard and FLOOR goes to the warm-up screen. A room whose only recognised device is a flagged FLOOR will therefore go to the warm-up screen instead of the picker. I think this is right, because it is how the same room behaves when the device is healthy, and a device in error doesn't turn a floor room into an empty one. If several flagged entries disagree, the first one in the list decides, which is the same order rule that valid entries already follow.

The signature of getTypeFromDevices stays the same, so callers need no adjustment. The comments do need attention, because the statement that flagged entries are always skipped becomes false. I update the header and the comments in the function, and next to the strategy choice I record what UNKNOW now means when it comes from getTypeFromDevices, since offering every category depends on that meaning.

Tests should pin down the priority rule as well as the fallback. A lone flagged TOWEL should give RADIATOR, and a lone flagged FLOOR should give FLOOR. A flagged FLOOR before a valid TOWEL should give RADIATOR, and so should the same two entries in reverse order. A flagged ACS followed by a flagged FLOOR should give ACS. A flagged entry with a null device should give UNKNOW when alone and should not stop a later flagged entry from deciding. The empty list should keep giving UNKNOW.

@@ -1,6 +1,7 @@
 /*
  * Maps a room's devices to one device category, then to the Intent for the next wizard screen.
- * getTypeFromDevices reduces the device list to ACS, RADIATOR, FLOOR or UNKNOW.
+ * getTypeFromDevices reduces the device list to ACS, RADIATOR, FLOOR or UNKNOW. Devices flagged
+ * as errors only count when no valid device settles the category.
  * getStrategyFromType turns that category into an Intent through the Navigator. ACS goes to the
  * add-device wizard, FLOOR goes to the warm-up screen, and anything else goes to the type picker
  * with a strategy that decides which categories can be chosen. Strategies are Parcelable so they
@@ -30,30 +31,27 @@
     fun isTowelEnabled(): Boolean
 
     companion object {
-        // The first valid device with a recognised type decides the type of the room.
+        // The first valid device with a recognised type decides the type of the room. Only when
+        // there is none does the first recognised device flagged as an error decide it.
         fun getTypeFromDevices(devices: List<DeviceOrError>): TypeModel {
+            var typeFromErrors: TypeModel = TypeModel.UNKNOW
             for (data in devices) {
-                // Entries flagged as errors are skipped even when they carry a device. A null
-                // device, deviceData or type falls to the else branch, and the scan moves on.
-                if (!data.isError) {
-                    when (data.device?.deviceData?.type) {
-                        TypeModel.ACS -> return TypeModel.ACS
-                        // Towels, thermostats and RADIATOR_B all collapse to RADIATOR. For
-                        // example, [error, TOWEL, FLOOR] returns RADIATOR because the scan stops
-                        // at the first match.
-                        TypeModel.RADIATOR,
-                        TypeModel.RADIATOR_B,
-                        TypeModel.TOWEL,
-                        TypeModel.OVAL_TOWEL,
-                        TypeModel.SINTRA_TOWEL,
-                        TypeModel.THERMOSTAT -> return TypeModel.RADIATOR
-                        TypeModel.FLOOR -> return TypeModel.FLOOR
-                        else -> {}
+                // A null device, deviceData or type gives UNKNOW, and the scan moves on.
+                val category = getCategoryFromType(data.device?.deviceData?.type)
+                if (category !== TypeModel.UNKNOW) {
+                    // The scan stops at the first valid match. For example, [error, TOWEL, FLOOR]
+                    // returns RADIATOR, whatever type the error entry carries.
+                    if (!data.isError) {
+                        return category
+                    }
+                    // A later valid device can still win, so the first match is only remembered.
+                    if (typeFromErrors === TypeModel.UNKNOW) {
+                        typeFromErrors = category
                     }
                 }
             }
-            // Reached for an empty list, or when no non-error entry has one of the listed types.
-            return TypeModel.UNKNOW
+            // Still UNKNOW for an empty list, or when no entry at all has a recognised type.
+            return typeFromErrors
         }
 
         fun getStrategyFromType(
@@ -77,6 +75,8 @@
                     )
                 }
                 else -> {
+                    // From getTypeFromDevices, UNKNOW means that no device has a recognised type,
+                    // not even one flagged as an error, so the room can still take any category.
                     val strategy: StrategyDevicePickerPre =
                         if (type === TypeModel.UNKNOW) {
                             StrategyDevicePickerPreAllEnabled()
@@ -91,5 +91,21 @@
                 }
             }
         }
+
+        // Towels, thermostats and RADIATOR_B all collapse to RADIATOR. A null or unlisted type
+        // has no category and gives UNKNOW.
+        private fun getCategoryFromType(type: TypeModel?): TypeModel {
+            return when (type) {
+                TypeModel.ACS -> TypeModel.ACS
+                TypeModel.RADIATOR,
+                TypeModel.RADIATOR_B,
+                TypeModel.TOWEL,
+                TypeModel.OVAL_TOWEL,
+                TypeModel.SINTRA_TOWEL,
+                TypeModel.THERMOSTAT -> TypeModel.RADIATOR
+                TypeModel.FLOOR -> TypeModel.FLOOR
+                else -> TypeModel.UNKNOW
+            }
+        }
     }
 }
